The PIN challenge tests say too little about a PIN that must not pass. When a wrong PIN is typed, only the error text is checked, so a checkout that shows the error and still goes on would pass. After a resend, nobody types the PIN that was replaced, so it could stay valid unnoticed. The challenge opened from the complete-profile form never receives a bad PIN at all. Please cover these cases: a refused PIN must show its error, leave the challenge open and post no platform cart, and the right PIN must still work afterwards.

The challenge exists to stop the checkout until the shopper proves she owns the email. A test of it therefore has two halves: the right PIN lets the checkout through, and any other PIN does not. The present lines are thorough about the first half and thin about the second.

For the first half, `continued` waits until a POST to `carts/platform` appears among the requests made after `requestsBefore`, and until no fragment tagged `ChallengeFragment` is left. For the second half, the wrong-PIN test types a wrong PIN and waits until the `error_message` view shows `R.string.wrong_pin`. It takes `before` only after that wait, so a cart posted in answer to the wrong PIN falls before the counted range and is never looked at.

Take a PIN of "481920". The present mapping raises each digit by one and wraps 9 to 0, which gives "592031". Suppose the checkout showed the error and also posted a cart for "592031" while the dialog stayed open. The present test would see the error text, take `before` after that cart, type "481920" and pass. Under the new lines the request count is taken before "592031" is typed, so that cart is inside the range and the assertion fails.

The resend test has a similar gap. It remembers the first PIN, clicks `resendEmail`, waits until the backend holds a different PIN, and then types only the new one. The first PIN serves merely to detect the change. If the first PIN were "481920" and the second "307715", a backend replacement or a client that still accepted "481920" would go unnoticed. Typing the replaced PIN and expecting a refusal closes that gap.

The form path is the third gap. Its test clears the stored email, types the address into the complete-profile form, resends, and types the new PIN. No PIN that ought to fail is ever typed there. The challenge is probably the same fragment class in both cases, since `shown` serves both, but what follows the PIN may differ between the start and the form, so a refusal is worth pinning down on this path as well.

All three cases need the same statement, so I put it in one helper, `refused`, as the counterpart of `continued`. It records the request count, types the PIN, waits for the error text, asserts that no cart was made since, and asserts that the fragment found by tag is still the same `challenge`. Repeating these checks in each test would make it easy for one copy to lose one of them. I prefer `assertSame` to a mere non-null check, because a dialog that closed and opened again would be a different instance, and the next PIN would be typed into a stale one.

The cart condition now has two users, one that waits for it to become true and one that asserts it is false. I move it into `cartMade`, which takes the request count and keeps the explanation of why earlier requests are left out. `continued` then only combines that condition with the missing dialog, and what it waits for stays the same: the same method, the same path, the same dropped prefix and the same tag lookup. With a count of 12, for example, `drop(12)` still starts at the first request made after the count was taken.

The order inside `refused` matters. The error wait comes first, because it is the signal that the PIN has been answered. Asserting the missing cart directly after typing would be trivially true, since nothing would have had time to happen. This remains a check at one moment: a cart posted some time after the error appeared would escape it. Waiting a fixed time to catch that would slow every run, and it would still prove nothing about the moment after, so I accept the limit.

There is one more limit to keep in mind. `refused` recognises the refusal by the error text, so calling it twice on the same challenge could be satisfied by the text left from the first call. Each test here refuses one PIN per challenge, so the wait is always for a fresh message. Clearing the view from the test would be possible, but it would interfere with the very state that the test observes, and I see no need for it now.

Two smaller helpers support the new cases. `wrongPin` holds the digit mapping, so the start and the form use the same guaranteed mismatch. `resend` clicks the button, waits for the backend to hold a different PIN, and returns the one that was replaced. That return value makes the new case read as `refused(resend())`, and the plain resend tests can ignore it. The wait stays inside the helper, because a PIN typed before the backend changed would still be the valid one.

The form now has two tests, so its opening steps move into `openFromTheForm`, which mirrors `openAtTheStart`. It clears the stored email, starts the checkout, types the address, moves the focus off the field and waits for the challenge. It returns the form, because both tests finish by comparing `sessionInfo.email` with `run.email`. The check that the challenge targets the typed address stays in the existing resend test.

I keep the existing direct paths instead of inserting a refusal into them. `resendSendsANewPinWhichPasses` still types the new PIN first, and it still checks that `emailSent` is visible. The form's resend test likewise goes straight to the new PIN. If a refusal preceded the new PIN in every resend test, a fault that appears only on the first attempt after a resend could hide. The new cases therefore stand beside the old ones, and each ends with the right PIN passing, since a refusal must not lock the shopper out.

One assumption still has to be checked when the tests run: that the backend replacement answers a replaced PIN in the same way as any other mismatch, with the wrong-PIN error. It appears to hold one PIN per email, because `pinFor` returns a single value that changes on a resend, so this is probably so. If the replaced PIN were accepted, or answered with another text, the new case would fail at the wait for the error, which is where such a difference should surface. The comment at the top of the file also needs to say what a refusal means, because it speaks only of the error text today.

@@ -2,7 +2,8 @@
  * Tests the PIN challenge for a known user whose session cookie is gone. The user is signed up
  * through CheckoutRun, then the cookie store is emptied. The test waits until the
  * ChallengeFragment is resumed and shows a target email, then types PINs read from the backend
- * replacement. After that it checks either the error text or that the checkout went on. Success
+ * replacement. After that it checks either that the PIN was refused or that the checkout went on.
+ * A refusal means the error text shows, the dialog stays and no platform cart was posted. Success
  * means the dialog is gone and a platform cart was posted after the PIN was typed.
  */
 package co.zenlara.android.sdk.checkout.internal.challenge
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -60,29 +63,67 @@
         shown()
     }
 
+    /** Opens the challenge from the complete-profile form, on a device that keeps no email. */
+    private fun openFromTheForm(): CompleteProfileFragment {
+        runBlocking { DataStorePreferencesRepository(run.app).clearEmailDetails() }
+        run.start()
+        val form = run.screen<CompleteProfileFragment>()
+        // The email is typed and then focus is moved off its field; the challenge is expected to
+        // open for the typed address.
+        form.binding.email.binding.editText.apply { requestFocus() }.setText(run.email)
+        form.binding.firstName.binding.editText.requestFocus()
+        shown()
+        return form
+    }
+
     private fun pin() = run.server.pinFor(run.email)!!
+
+    // Each digit is raised by one, wrapping 9 to 0, so "123456" becomes "234567"; every digit
+    // differs, so the PIN is always wrong.
+    private fun wrongPin() = pin().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     private fun enter(pin: String) = run.enterPin(challenge, pin)
 
+    /** Asks for another PIN and returns the one it replaced. */
+    private fun resend(): String {
+        val replaced = pin()
+        challenge.binding.resendEmail.performClick()
+        // A resend is done once the backend holds a different PIN than before.
+        run.waitFor { pin().takeIf { it != replaced } }
+        return replaced
+    }
+
+    /**
+     * Whether a platform cart was posted. Only requests made after [requestsBefore] count, so a
+     * cart posted before the PIN was typed is left out.
+     */
+    private fun cartMade(requestsBefore: Int) =
+        run.server.requests().drop(requestsBefore).any { it.method == "POST" && it.path == "carts/platform" }
+
+    /** Types a PIN that must not pass: its error shows, the dialog stays open and no cart is made. */
+    private fun refused(pin: String) {
+        val before = run.server.requests().size
+        enter(pin)
+        // The error is the answer to the PIN, so the rest is checked only once it shows.
+        val error = challenge.binding.pinChallenge.findViewById<TextView>(R.id.error_message)
+        run.waitFor { error.text.toString().takeIf { it == run.app.getString(R.string.wrong_pin) } }
+        assertFalse(cartMade(before))
+        assertSame(challenge, run.activity.supportFragmentManager.findFragmentByTag("ChallengeFragment"))
+    }
+
     /** The checkout went on past the challenge: the dialog closed and the cart was made. */
     private fun continued(requestsBefore: Int) = run.waitFor {
-        // Only requests made after requestsBefore count, so a cart posted before the PIN was typed
-        // does not pass the check.
-        val cartMade = run.server.requests().drop(requestsBefore).any { it.method == "POST" && it.path == "carts/platform" }
         // This is null until both hold, so waitFor keeps polling.
-        true.takeIf { cartMade && run.activity.supportFragmentManager.findFragmentByTag("ChallengeFragment") == null }
+        true.takeIf {
+            cartMade(requestsBefore) && run.activity.supportFragmentManager.findFragmentByTag("ChallengeFragment") == null
+        }
     }
 
     @Test
     fun aWrongPinShowsItsErrorAndTheRightPinThenContinuesTheCheckout() {
         openAtTheStart()
         assertEquals(run.email, challenge.binding.targetEmail.text.toString())
-        // Each digit is raised by one, wrapping 9 to 0, so "123456" becomes "234567"; every digit
-        // differs, so the PIN is always wrong.
-        val wrong = pin().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        enter(wrong)
-        val error = challenge.binding.pinChallenge.findViewById<TextView>(R.id.error_message)
-        run.waitFor { error.text.toString().takeIf { it == run.app.getString(R.string.wrong_pin) } }
+        refused(wrongPin())
 
         val before = run.server.requests().size
         // The boxes are typed into again after the error, and the right PIN must still pass.
@@ -93,12 +134,18 @@
     @Test
     fun resendSendsANewPinWhichPasses() {
         openAtTheStart()
-        val first = pin()
-        challenge.binding.resendEmail.performClick()
+        resend()
+        assertEquals(View.VISIBLE, challenge.binding.emailSent.visibility)
+        val before = run.server.requests().size
+        enter(pin())
+        continued(before)
+    }
 
-        // A resend is done once the backend holds a different PIN than before.
-        run.waitFor { pin().takeIf { it != first } }
-        assertEquals(View.VISIBLE, challenge.binding.emailSent.visibility)
+    @Test
+    fun theReplacedPinIsRefusedAfterAResendAndTheNewPinThenContinuesTheCheckout() {
+        openAtTheStart()
+        refused(resend())
+
         val before = run.server.requests().size
         enter(pin())
         continued(before)
@@ -120,20 +167,21 @@
 
     @Test
     fun theFormsChallengeResendsToTheEmailTypedThereAndTheNewPinPasses() {
-        // a device that keeps no email: the shopper types hers into the form
-        runBlocking { DataStorePreferencesRepository(run.app).clearEmailDetails() }
-        run.start()
-        val form = run.screen<CompleteProfileFragment>()
-        // The email is typed and then focus is moved off its field; the challenge is expected to
-        // open for the typed address.
-        form.binding.email.binding.editText.apply { requestFocus() }.setText(run.email)
-        form.binding.firstName.binding.editText.requestFocus()
-        shown()
+        val form = openFromTheForm()
         assertEquals(run.email, challenge.binding.targetEmail.text.toString())
 
-        val first = pin()
-        challenge.binding.resendEmail.performClick()
-        run.waitFor { pin().takeIf { it != first } }
+        resend()
+        enter(pin())
+        run.waitFor { true.takeIf { run.activity.supportFragmentManager.findFragmentByTag("ChallengeFragment") == null } }
+        // The verified session belongs to the typed email.
+        assertEquals(run.email, form.viewModel.checkoutApi.sessionState().sessionInfo.email)
+    }
+
+    @Test
+    fun theFormsChallengeRefusesAWrongPinAndTheRightPinThenPasses() {
+        val form = openFromTheForm()
+        refused(wrongPin())
+
         enter(pin())
         run.waitFor { true.takeIf { run.activity.supportFragmentManager.findFragmentByTag("ChallengeFragment") == null } }
         // The verified session belongs to the typed email.
